When the ring view changes size after it has animated once, the rotating ring is coloured wrongly. The fade no longer lines up with the two half-arcs, so they start and end in the wrong shades, and a shrunken ring can lose part of its fade altogether. The animated ring should show the same clean fade on each half at whatever size the view currently has.

The two sweep gradients are created lazily in onDraw, each behind a null check, with whatever center the first animated draw happens to have. A SweepGradient fixes its center at construction, so mSg1 and mSg2 keep that point for the life of the view. The oval is different: its edges are set from min and padding on every animated draw, so it follows the current size. After a resize the geometry moves and the colours do not, and the positions 0 to 0.5 and 0.5 to 1 no longer match the half-arcs they are meant to cover.

Take a view first animated at 100 by 100 and then laid out at 200 by 200, with a padding of 2. The gradients stay centered on (50, 50) while the ring is centered on (100, 100). The left end of the first arc is at (2, 100), which the old center sees at about 134 degrees, or position 0.37, so it gets only about three quarters of the fade towards COLOR_1. The right end of the second arc, at (198, 100), is seen at about 19 degrees, or position 0.05, where mSg2 still gives COLOR_0 instead of COLOR_1. Shrinking from 200 to 100 is just as bad: the stale center sits on the bottom right corner of the new square, every point of the ring falls between positions 0.5 and 0.75, and the first arc is solid COLOR_1. With gradients centered on the new size, the ends land on positions 0, 0.5 and 1 in both cases.

The center depends only on the view's width and height, so onSizeChanged is the natural place to build the gradients. The framework calls it during layout whenever either dimension changes, including the first time the view gets a real size, so both fields are set before there is anything to draw. I could keep the lazy creation and add a remembered center to compare on each draw, but that is one more piece of state for something the framework already reports. Creating the shaders on every draw would also be correct, but it allocates two objects per animation frame.

The center has to come from the same rule as the drawing: half of the smaller side, divided as a float so that odd sizes keep their half pixel. The gradients are now also built for a view that never animates, which costs two small objects per size change. A change to only the larger side rebuilds them with an equal center, which is harmless. Colours and positions keep their values, and the callers that start and clear the animation from the drag widget need nothing new.

A test should lay the view out at 100 by 100, start the animation and draw, then lay it out at 200 by 200 and draw again, checking that the colours near both ends of each half-arc match those of a fresh view at that size and the same rotation. The same check from 200 down to 100 covers the lost fade, and an odd size is worth including for the half pixel.

@@ -66,6 +66,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A SweepGradient cannot be moved to another center once built, so both are rebuilt for
+        // each new size. The center is that of the min-by-min square onDraw draws in.
+        int min = w < h ? w : h;
+        float center = min / 2f;
+        // Sweep gradient angles start at the positive x axis and run clockwise. Positions 0 to 0.5
+        // therefore cover the 0 to 180 degree arc drawn first, which fades from COLOR_0 at its
+        // start to COLOR_1 at its end.
+        mSg1 = new SweepGradient(center, center, new int[] {COLOR_0, COLOR_1}, new float[] {0, 0.5f});
+        // The same fade over positions 0.5 to 1, so the second half-arc, from 180 to 360 degrees,
+        // also runs from COLOR_0 to COLOR_1.
+        mSg2 = new SweepGradient(center, center, new int[] {COLOR_0, COLOR_1}, new float[] {0.5f, 1});
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
@@ -88,19 +104,7 @@
             mOval.top = padding;
             mOval.right = min - padding;
             mOval.bottom = min - padding;
-            // Both gradients are built once, using the center from the first animated draw, and
-            // are reused on later draws.
-            if (mSg1 == null) {
-                // Sweep gradient angles start at the positive x axis and run clockwise. Positions
-                // 0 to 0.5 therefore cover the 0 to 180 degree arc drawn first, which fades from
-                // COLOR_0 at its start to COLOR_1 at its end.
-                mSg1 = new SweepGradient(center, center, new int[] {COLOR_0, COLOR_1}, new float[] {0, 0.5f});
-            }
-            if (mSg2 == null) {
-                // The same fade over positions 0.5 to 1, so the second half-arc, from 180 to 360
-                // degrees, also runs from COLOR_0 to COLOR_1.
-                mSg2 = new SweepGradient(center, center, new int[] {COLOR_0, COLOR_1}, new float[] {0.5f, 1});
-            }
+            // onSizeChanged keeps mSg1 and mSg2 centered on this oval.
 
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
